On the location details screen, the ambassador terms dialog and the home city dialog disappear when the screen is rebuilt, for example on rotation. The terms are long, so someone who turns the phone to read them loses the dialog and has to start again from the menu. A dialog that is open at that moment should come back by itself, with the same text and buttons, and confirming it should act on the same location as before. A dialog already answered or cancelled must not return. No dialog should outlive the view it belongs to.

Both dialogs on this screen are built and shown in a single chained expression that ends in `show()`, and the `AlertDialog` it returns is thrown away. The fragment has fields for the list, the progress view, the location and the listener, but nothing that knows a dialog is up. Once the dialog is on screen, the fragment cannot find it, close it or describe it.

That matters when Android rebuilds the activity. Rotation is the usual trigger, though a language change or the system reclaiming the process has the same effect. A plain `AlertDialog` is a window tied to the old activity and is not restored by the framework, unlike the contents of views. `onViewCreated` receives `savedInstanceState` but only passes it to `super` and then calls `loadData`, so the user comes back to the list with no dialog.

The terms dialog suffers most. Its message is assembled from thirteen strings, with bullets and several paragraphs, and turning the phone is a natural thing to do while reading it. The home city dialog is shorter but has the same flaw. There is a second, quieter effect: because nobody dismisses the old dialog when the view goes, its window is left attached to an activity that is being destroyed, which Android logs as a leaked window.

What I want is small. The fragment remembers which of the two dialogs is showing, writes that to its saved state if it is still showing, closes the window when its view is destroyed, and shows the same dialog again once the new view exists. An integer is enough to tell the dialogs apart, with 0 standing for none, 1 for the terms and 2 for the home city.

The textbook alternative is a `DialogFragment` per dialog, which the fragment manager restores on its own. I decide against it here. The positive buttons call private methods of this fragment, so each dialog class would need a target or a callback interface to find its way back, and the current wiring would be spread over several types. For two confirmations with static text, keeping the bookkeeping beside the code that shows them is easier to follow.

The two builders have the same shape: a title, a message, a positive button with a listener, and a Cancel button without one. I therefore route both through one private helper, `showConfirmDialog`, which records the id and keeps the dialog. Recording in one place means neither path can forget it. Titles, messages, button labels and the calls behind the positive buttons stay as they are; Cancel still has a null listener and so only dismisses.

I consider clearing the remembered id from a dismiss listener, and prefer not to. Android delivers dismiss callbacks through a posted message, so a late one could wipe the record of a newer dialog. Asking `isShowing()` at the moment of saving needs no callback at all: it returns false after the positive button, after Cancel and after the back key alike, since all three dismiss the window. The id field may then hold a stale value, but it is only read when the dialog is really up.

Bringing back the dialog alone is not quite enough, because the confirmation acts on `location`. That field is mutable, and a rebuilt fragment probably starts from the location it was first given, either by its arguments or by the host; `VentureLocationDetailsActivity`, for one, supplies it through `getOrCreateLocation`. If the field has been switched since then, a restored home city dialog would save the wrong city. So I store the location's string form next to the id and put it back before showing the dialog. The string should survive the trip through `EventFilter.fromString`, which I believe is how this fragment already reads its arguments.

Take a fragment that starts on Paris, has since had its field switched to Berlin, and has the home city dialog open when the phone turns. Today the dialog vanishes and the profile keeps its old city until the user repeats the menu step, at which point the field has probably gone back to Paris. With the new behaviour the bundle holds 2 and Berlin's string, `restoreOpenDialog` sets the field to Berlin and shows the dialog, and its button runs `setHomeCity` for Berlin.

Now take the same screen where the user has pressed Cancel before turning the phone. `openDialog` is still non-null, but `isShowing()` is false, so neither entry is written. On the way back `getInt` falls back to 0 and the method returns before it touches the location. The result is what happens today: a plain list and no dialog. A first launch passes a null bundle and leaves even earlier.

The order of callbacks makes this work. On a rebuild, the state is saved before the view is destroyed, so `onDestroyView` can dismiss the dialog without hiding it from `onSaveInstanceState`. Dismissing one that is already closed does nothing, so the null check is the only guard needed there. If only the view is torn down while the fragment lives on, the dialog closes and does not come back, which I find right, since it belonged to that view.

Restoring comes after `loadData` in `onViewCreated`, so loading starts exactly when it does now. The ambassador list may still be empty at that point, but the terms are only offered when there is no entry, so showing them again asks nothing new. A null location is another corner: calling `toString()` on it during saving would crash a screen that is merely being rotated, so in that case nothing is written and the dialog is simply not restored.

Two limits are worth accepting. The scroll position inside the terms is not kept, so a reader starts again from the top; reaching into the dialog's own views for that is not worth the fragility. And the location is stored only while a dialog is open. Keeping it in every case would change what the rest of the screen uses after a rotation, which is a separate question.

A test should open each dialog, recreate the activity, and check that the same title is showing and that the positive button triggers the matching action once. It should also check that a cancelled dialog stays gone, that a dialog restored once survives a second recreation, and that a location switched before the rotation is the one confirmed afterwards. Finally, destroying the view with a dialog open should leave no dialog showing.

@@ -6,7 +6,8 @@
  * view, and onViewCreated then starts the data load. The options menu toggles the user's
  * ambassador entry for this location, with a terms dialog before adding, and can save the location
  * as the profile's home city. Request and load callbacks from the adapter hide the progress view
- * and report results with toasts or a dialog.
+ * and report results with toasts or a dialog. A terms or home city dialog that is open when the
+ * fragment is recreated is saved with the instance state and shown again by onViewCreated.
  */
 package com.appspot.scruffapp.venture;
 
@@ -64,6 +65,20 @@
 
   private LocationProvider listener;
 
+  private static final String STATE_OPEN_DIALOG = "venture_open_dialog";
+  private static final String STATE_DIALOG_LOCATION = "venture_dialog_location";
+
+  // These ids are written to the instance state to tell which dialog has to be shown again.
+  private static final int DIALOG_NONE = 0;
+  private static final int DIALOG_AMBASSADOR_TERMS = 1;
+  private static final int DIALOG_HOME_CITY = 2;
+
+  // The last dialog shown by showConfirmDialog. It may already be closed, so isShowing decides
+  // whether openDialogId still means anything.
+  private AlertDialog openDialog;
+
+  private int openDialogId = DIALOG_NONE;
+
   /**
    * A Bundle is always attached, even when location is null. In that case onCreate finds no string
    * under EventFilter.EXTRA and throws, so a fragment made here with a null location fails at
@@ -196,6 +211,8 @@
     // Loading starts only after the view exists, so onLoadStarted can reach the progressView bound
     // in onCreateView.
     listAdapter.loadData();
+
+    restoreOpenDialog(savedInstanceState);
   }
 
   @Override
@@ -227,6 +244,28 @@
     super.onDetach();
     // The reference is cleared so the detached fragment no longer holds the activity.
     listener = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Only a dialog that is still on screen is saved. The location goes with it, because
+    // setLocation may have replaced it and the dialog's positive button acts on the current one.
+    if (openDialog != null && openDialog.isShowing() && location != null) {
+      outState.putInt(STATE_OPEN_DIALOG, openDialogId);
+      outState.putString(STATE_DIALOG_LOCATION, location.toString());
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // On a recreation the state is already saved here, so closing the dialog does not lose it.
+    if (openDialog != null) {
+      openDialog.dismiss();
+      openDialog = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -487,15 +526,14 @@
       getString(R.string.venture_ambassador_terms_12),
       getString(R.string.venture_ambassador_terms_13));
 
-    // Cancel has no listener, so it only dismisses the dialog and no request is sent.
-    new AlertDialog.Builder(getContext()).setTitle(R.string.venture_ambassador_terms_title)
-      .setMessage(message)
-      .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+    // Only the OK button sends the request.
+    showConfirmDialog(DIALOG_AMBASSADOR_TERMS, R.string.venture_ambassador_terms_title, message,
+      R.string.ok, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int whichButton) {
           sendAmbassadorRequest();
         }
-      }).setNegativeButton(R.string.cancel, null).show();
+      });
   }
 
   private void showHomeCityDialog() {
@@ -504,14 +542,41 @@
       getString(R.string.venture_details_home_city_2),
       getString(R.string.venture_details_home_city_3));
     // Only the positive button changes the profile; Cancel just closes the dialog.
-    new AlertDialog.Builder(getContext()).setTitle(R.string.venture_details_home_city_title)
-      .setMessage(message)
-      .setPositiveButton(R.string.venture_details_home_city_button, new DialogInterface.OnClickListener() {
+    showConfirmDialog(DIALOG_HOME_CITY, R.string.venture_details_home_city_title, message,
+      R.string.venture_details_home_city_button, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int whichButton) {
           setHomeCity();
         }
-      }).setNegativeButton(R.string.cancel, null).show();
+      });
+  }
+
+  private void showConfirmDialog(int dialogId, int title, String message, int button, DialogInterface.OnClickListener onConfirm) {
+    // The dialog is kept so onSaveInstanceState can record it and onDestroyView can close it.
+    // Cancel has no listener, so it only dismisses the dialog.
+    openDialogId = dialogId;
+    openDialog = new AlertDialog.Builder(getContext()).setTitle(title)
+      .setMessage(message)
+      .setPositiveButton(button, onConfirm)
+      .setNegativeButton(R.string.cancel, null).show();
+  }
+
+  private void restoreOpenDialog(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int dialogId = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+    if (dialogId == DIALOG_NONE) {
+      return;
+    }
+
+    // The location is put back first, so confirming acts on the place the dialog was open for.
+    setLocation(EventFilter.fromString(savedInstanceState.getString(STATE_DIALOG_LOCATION), appConfig));
+    if (dialogId == DIALOG_AMBASSADOR_TERMS) {
+      showAmbassadorTerms();
+    } else if (dialogId == DIALOG_HOME_CITY) {
+      showHomeCityDialog();
+    }
   }
 
   private void setHomeCity() {
